Creating a finalise model means passing twelve string arguments in one fixed order. Because every argument is a String, a call that swaps two of them still compiles and quietly stores values in the wrong fields. The class's own comments point this out. Any code that builds these records from a server response can make this mistake without noticing. We want a way to build the model where each value is named after the field it fills, so the order of the calls no longer matters. The existing constructor and accessors must keep working as they do now.

The class is a plain holder for twelve string values about one subject: its id, title, short title and status, a pair of lock/unlock values, a pair of finalize values, the values T, UP and PEN, and do_finalize_data. The only way to fill all of them at once is the public constructor. It takes the twelve Strings in one fixed order and copies each into the field of the same position. The doc comment on that constructor already states the weakness: all arguments are Strings, so a misordered call compiles and silently fills the wrong fields.

This is a real hazard, not a theoretical one. The record is built in the same package from a JSON object, with a constructor call that begins with jsonObject.getString("subject_id") and goes on for eleven more reads. At that call site only position ties a JSON key to a field. Several neighbours look almost alike: subject_title and subject_stitle, img_lock_unlock and img_finalize, data_lock_unlock and data_finalize. Swapping any such pair gives no compiler error and no runtime error. The model simply answers getSubject_title with the short title, or getImg_finalize with a lock value.

Here is a concrete case. Suppose the call passes "7" and "Physics" in the wrong order, so title comes first and id second. Today the constructor stores "Physics" in subject_id and "7" in subject_title. getSubject_id then returns "Physics" and nothing in the class can detect it. What I want instead is a form where the caller writes subject_title("Physics") and subject_id("7"), in any order, and getSubject_id returns "7".

The obvious answer is a builder nested in the model. Each builder method carries the name of the field it fills and returns the builder, so the calls chain. A final build step hands everything to the existing constructor in the correct order. The positional order then lives in exactly one place, inside the class that defines it. It is written once next to the field declarations, where a reviewer can compare the two lists directly.

The class itself suggests two other routes. I am rejecting both. The first is to tell callers to build an empty-ish model and then call the twelve setters. But there is no no-argument constructor, and adding one would let half-filled models exist between calls. The setters also mutate a record that may already be handed to an adapter list. The second is a static factory that reads a JSON object directly. That would tie this model to exact key names from the server. I would be restating those names here rather than owning them, and any mistake in them would change what the app reads from the server. The builder keeps the key knowledge at the call site, where it already is, and only removes the positional trap.

For naming, I keep the builder methods identical to the field names: subject_id, subject_title, img_lock_unlock, T, UP, PEN and so on. The file does not use camelCase for these fields, and its getters and setters keep the underscores (getSubject_id, setData_finalize). Matching the field names exactly makes the chain read like the field list. It also lets a reader compare builder calls against the getters without translating. Java keeps methods and fields in separate namespaces, so a builder method called T next to a builder field called T is legal.

The method for T needs the same care the file already takes twice. In the constructor, the line T = t works only because the parameter is lowercase. In setT, the method's own comment warns that a parameter named T would hide the field. The builder's T method follows the same pattern, with a lowercase t parameter assigned to the field T. I will update the setT comment to mention that the builder method relies on the same thing. That way someone tidying one of the three places is reminded of the other two.

The builder's fields are private and start out null. The build step passes them as they are, so any field the caller never set ends up null in the model. That matches the class header, which says nulls are stored as given and no check is made on the values. I deliberately add no validation in build. Adding it would make the builder stricter than the constructor. Two ways of creating the same model would then disagree about what is acceptable.

Reuse is another edge case. Each call to build creates a new model from the builder's current values. The builder can therefore be reused: a caller can build one record, change one value and build another, and the first record does not change. The model copies the Strings into its own fields, and Strings are immutable, so nothing is shared that could change later. The builder's own constructor is private, so the only entry point is the static builder() method on the model. That keeps the call shape uniform: Model_Finalise.builder(), then the field calls, then build().

Existing callers must not notice any of this. The twelve-argument constructor stays public with the same signature and the same assignments. Every getter and setter keeps its name and behaviour. The package-private fields stay package-private, so same-package code that reads them directly still compiles. The constructor call already made from JSON and the List<Model_Finalise> fields held elsewhere in the package keep getting exactly what they get today. Moving those call sites to the builder is a sensible follow-up, but it belongs in those classes, not here.

Several comments become incomplete and need mending. The class header should say that a builder exists and why. The constructor's doc comment should keep its warning about misordering and point to the builder as the way to avoid it. getT's comment says the value comes from the constructor's t argument or from setT. That is still literally true, because the builder goes through the constructor. I will add that the builder's T method reaches the field that way, so the comment does not look as if it lists every route while leaving one out.

A test should pin down the mapping itself, because a wrong mapping is the bug class this work targets. Give every one of the twelve builder methods a distinct value, for example "a" through "l", and build. Then check that each getter returns the value passed to the builder method of the same name. A second test should set the same values in reversed call order and assert the same getter results, which shows order no longer matters. A third should build with nothing set and confirm every getter returns null, showing build does not invent values.

It is also worth checking that two models built from one builder are independent. Build once, change subject_status on the builder, and build again. The first model's getSubject_status should still return the old value. Finally, a test that calls the old constructor with the same twelve values and compares each getter to the builder-made model confirms the two paths agree.

@@ -3,6 +3,10 @@
  * through getters and setters. Every field is package-private, so classes in the same package can
  * read and write them without the accessors. No check is made on the values, and nulls are stored
  * as given.
+ *
+ * Because all twelve values share one type, the positional constructor is easy to call in the
+ * wrong order. builder() offers a way to create the record by naming each field instead; it ends
+ * in the same constructor, so both ways store the same values.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
@@ -22,7 +26,8 @@
 
     /**
      * Arguments map to fields in the order given. All are Strings, so a misordered call still
-     * compiles and silently fills the wrong fields.
+     * compiles and silently fills the wrong fields. Prefer builder(), whose methods are named
+     * after the fields, when the values come from several separate sources.
      */
     public Model_Finalise(String subject_id, String subject_title, String subject_stitle, String subject_status, String img_lock_unlock, String data_lock_unlock, String img_finalize, String data_finalize, String t, String UP, String PEN, String do_finalize_data) {
         this.subject_id = subject_id;
@@ -42,6 +47,14 @@
         this.do_finalize_data = do_finalize_data;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is tied to its
+     * field by name rather than by position. Finish with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getData_finalize() {
         return data_finalize;
     }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Returns the value stored from the constructor's t argument or from setT.
+     * Returns the value stored from the constructor's t argument or from setT. Builder.T reaches
+     * the field through the constructor.
      */
     public String getT() {
         return T;
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Like the constructor, this relies on the parameter being lowercase; a parameter named T
-     * would hide the field.
+     * Like the constructor and Builder.T, this relies on the parameter being lowercase; a
+     * parameter named T would hide the field.
      */
     public void setT(String t) {
         T = t;
@@ -144,4 +158,98 @@
     public void setUP(String UP) {
         this.UP = UP;
     }
+
+    /**
+     * Collects the twelve values by field name. Fields that are never set stay null, as they
+     * would if null were passed to the constructor. The builder may be reused: each build()
+     * creates a new record from the values held at that moment.
+     */
+    public static class Builder {
+        private String subject_id,
+                subject_title,
+                subject_stitle,
+                subject_status,
+                img_lock_unlock,
+                data_lock_unlock,
+                img_finalize,
+                data_finalize,
+                T,
+                UP,
+                PEN,
+                do_finalize_data;
+
+        private Builder() {
+        }
+
+        public Builder subject_id(String subject_id) {
+            this.subject_id = subject_id;
+            return this;
+        }
+
+        public Builder subject_title(String subject_title) {
+            this.subject_title = subject_title;
+            return this;
+        }
+
+        public Builder subject_stitle(String subject_stitle) {
+            this.subject_stitle = subject_stitle;
+            return this;
+        }
+
+        public Builder subject_status(String subject_status) {
+            this.subject_status = subject_status;
+            return this;
+        }
+
+        public Builder img_lock_unlock(String img_lock_unlock) {
+            this.img_lock_unlock = img_lock_unlock;
+            return this;
+        }
+
+        public Builder data_lock_unlock(String data_lock_unlock) {
+            this.data_lock_unlock = data_lock_unlock;
+            return this;
+        }
+
+        public Builder img_finalize(String img_finalize) {
+            this.img_finalize = img_finalize;
+            return this;
+        }
+
+        public Builder data_finalize(String data_finalize) {
+            this.data_finalize = data_finalize;
+            return this;
+        }
+
+        // Same pattern as setT: the parameter must stay lowercase t, or it would hide the field.
+        public Builder T(String t) {
+            T = t;
+            return this;
+        }
+
+        public Builder UP(String UP) {
+            this.UP = UP;
+            return this;
+        }
+
+        public Builder PEN(String PEN) {
+            this.PEN = PEN;
+            return this;
+        }
+
+        public Builder do_finalize_data(String do_finalize_data) {
+            this.do_finalize_data = do_finalize_data;
+            return this;
+        }
+
+        /**
+         * The one place that relies on the constructor's argument order; keep it in step with
+         * the field list above.
+         */
+        public Model_Finalise build() {
+            return new Model_Finalise(subject_id, subject_title, subject_stitle, subject_status,
+                    img_lock_unlock, data_lock_unlock, img_finalize, data_finalize,
+                    T, UP, PEN, do_finalize_data);
+        }
+    }
 }
